The reply's key-value data is only reachable as a flat key, value, key, value list. Every caller that wants one value has to walk the list two at a time, compare keys itself, and decide what to do about repeated keys or an odd-sized list. Updating a value is just as manual. Please add keyed access on the reply itself:

- look a value up by key;
- ask whether a key is present;
- set a value, replacing it or appending it;
- get the pairs as an ordered map.

Repeated keys should resolve the same way everywhere. The JSON reading and writing must not change.

The class holds a return code, a version string and a `pairs` list. `fromJson` fills the list by splitting the "data" string on ";" and then each piece on "=". It adds the first two parts as a key followed by its value, and skips pieces without an "=". `toJson` reads the list two at a time and joins it back into "k=v;k=v". The list is therefore positional: even indexes are keys and odd indexes are values. Apart from `getPairs` and `getVersion`, the class offers nothing to interpret it.

Callers probably only care about a handful of keys. Today each one re-implements the same loop: step by two, compare the key at `i`, read `i + 1`. That loop is easy to get subtly wrong. A loop bound written as `i < size` instead of `i + 1 < size` throws on an odd-sized list. Different call sites may also disagree on duplicates: `fromJson` happily produces repeated keys, because "a=1;b=2;a=3" gives [a, 1, b, 2, a, 3]. One caller might take the first value and another the last. The interpretation belongs next to the parsing, in this class.

I add four public methods; three of them share one private `indexOfKey` helper:
- `getValue(key)` returns the value, or null when the key is absent.
- `containsKey(key)` distinguishes an absent key from a key whose value is null. That can only happen after `putValue(k, null)` or a direct change to `pairs`, since parsing never yields null values.
- `putValue(key, value)` replaces the value of the first matching pair, or appends a new pair. It returns the previous value, the way `Map.put` does.
- `getPairsAsMap()` returns an ordered copy.

The helper loops with `i + 1 < pairs.size()`. A dangling key at the end of an odd-sized list has no value, so it is never matched. That avoids reading past the end, which `toJson` would do with its `i <= size - 1` bound and `get(i+1)`.

Duplicates resolve as first-wins everywhere, which is what a left-to-right scan naturally gives. `getPairsAsMap` follows the same rule by skipping keys it has already put, so the map and `getValue` never disagree. I use a `LinkedHashMap` so the map iterates in the same order as the list and the "data" string. That matters to anyone who rebuilds the string or logs it. The map is a copy, so changes to it do not reach `pairs`. Keeping the list as the single source of truth leaves `toJson` and `fromJson` untouched.

For example, take "data" = "a=1;b=2;a=3":
- `getValue("a")` gives "1" and `getValue("c")` gives null.
- `getPairsAsMap()` gives {a=1, b=2}.
- `putValue("b", "5")` returns "2" and leaves [a, 1, b, 5, a, 3], which `toJson` writes as "a=1;b=5;a=3". Only the first pair of a key is touched; the later "a=3" stays as it was.
- `putValue("c", "9")` returns null and appends, so the data string becomes "a=1;b=2;a=3;c=9".

Today the same lookups need a hand-written loop at each call site.

An odd-sized list is the one awkward case for `putValue`. Blindly appending a key and a value to [a, 1, b] would give [a, 1, b, c, 9]. That shifts every later position, so "b" would be paired with "c". Such a list is already unwritable, because `toJson` would fail on the dangling key. So before appending, `putValue` drops that trailing entry, which no lookup could see anyway, and the list becomes even again. Replacing an existing value never changes the size, so it never needs this. I document the behaviour in the method comment so it is not a surprise.

I considered building a map once in `fromJson` and keeping it as a field. That would give the class a second copy of the data that could drift from the public `pairs` list, which callers can still mutate directly. It would also add a field to a `Serializable` class. Scanning the list on each call is linear, but the lists here are short key-value replies, so the cost is irrelevant.

A null key matches a null entry through a null-safe comparison rather than throwing, which matches how `getValue` treats missing data generally. `putValue` does not validate keys or values containing ";" or "=". That is the same as adding to `pairs` directly today, and such entries would not survive a round trip through `toJson` and `fromJson`. Rejecting them would be a separate decision about the wire format.

One thing still to check: the class is `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed one. That matters only if instances are persisted and read back across versions, which is probably not the case for a parsed reply passed between components.

Tests should pin down the following:
- first-wins lookup with repeated keys, and the absent-key null;
- `containsKey` true for a key set to null;
- `putValue` returning the old value on replace and null on append;
- `toJson` output after both kinds of put;
- the map's key order and duplicate handling;
- an odd-sized list, where the dangling key is invisible to lookups and `putValue` restores an even size so `toJson` succeeds.

Beyond the imports, the header comment, the new methods and a field comment on `pairs`, nothing else changes. The existing `instanceof` use in the action chain keeps compiling and behaving as before.

@@ -1,12 +1,16 @@
 /*
  * Same shape as a key-value reply with an added "version" string: fromJson splits the "data"
  * string into a flat key, value, key, value list, and toJson joins it back with ";" and "=".
+ * getValue, containsKey and putValue give keyed access to that list (the first pair with a key
+ * wins), and getPairsAsMap returns an ordered copy of it.
  */
 package com.calldorado.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,7 @@
 public final class VersionedResponse implements Serializable
 {
 	public String returnCode;
+	// Flat key, value, key, value list; keys may repeat, and lookups use the first occurrence.
 	public java.util.List<String> pairs;
 	public String version;
 	
@@ -132,13 +137,88 @@
 		return thisVersionedResponse;
 	}
 	
+	// Returns the position of the first key equal to the given one, or -1. A dangling key at the
+	// end of an odd-sized list has no value and is never matched.
+	private int indexOfKey(String key)
+	{
+		for (int i = 0; i + 1 < this.pairs.size(); i += 2)
+		{
+			String candidate = this.pairs.get(i);
+			
+			if (key == null ? candidate == null : key.equals(candidate))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public final List<String> getPairs()
 	{
 		return this.pairs;
 	}
 	
+	// Returns the value of the first pair with this key, or null when the key is absent.
+	public final String getValue(String key)
+	{
+		int index = indexOfKey(key);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		return this.pairs.get(index + 1);
+	}
+	
+	public final boolean containsKey(String key)
+	{
+		return indexOfKey(key) >= 0;
+	}
+	
 	public final String getVersion()
 	{
 		return this.version;
 	}
+	
+	// Replaces the value of the first pair with this key and returns the old value, or appends a
+	// new pair and returns null. A dangling key at the end of an odd-sized list is dropped before
+	// appending, so the list stays even and toJson can write it.
+	public final String putValue(String key, String value)
+	{
+		int index = indexOfKey(key);
+		
+		if (index >= 0)
+		{
+			return this.pairs.set(index + 1, value);
+		}
+		
+		if (this.pairs.size() % 2 != 0)
+		{
+			this.pairs.remove(this.pairs.size() - 1);
+		}
+		
+		this.pairs.add(key);
+		this.pairs.add(value);
+		
+		return null;
+	}
+	
+	// Copies the pairs into a map in list order; when a key repeats, the first value wins, as in
+	// getValue. Changes to the map do not reach the list.
+	public final Map<String, String> getPairsAsMap()
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		
+		for (int i = 0; i + 1 < this.pairs.size(); i += 2)
+		{
+			if (!map.containsKey(this.pairs.get(i)))
+			{
+				map.put(this.pairs.get(i), this.pairs.get(i + 1));
+			}
+		}
+		
+		return map;
+	}
 }
